Quantization tables can only be built when every component has received exactly the block count handed to computeTables. An image with subsampled chroma has fewer chroma blocks than luma blocks, so the optimizer refuses it with a rates calculation error. We want such images to get tables, with each component's rates and distortions measured against the blocks it really has. The counts passed in then describe the largest component. Images with equal counts must give the same tables as today. A wrong block count or a component without samples must still fail, though the error text may change.

The optimizer works on one block count for the whole image. The comment on computeTables says so: blocks must equal the number of addSamples calls per component, or buildRates throws. In buildRates that one number, stats.getBlockCount(), plays two parts. It is the total that computeRate measures each group of samples against, and it is the number that the running totalOccurs must match for every step of every position.

This is right only while all components have the same number of blocks. With chroma subsampling they do not. For 4:2:0 a chroma component has about a quarter of the luma blocks, so its totalOccurs can never reach the image-wide count. The failure says nothing about bad data. It only shows that the class has no idea of a component smaller than the image.

Take four luma blocks and one block for a chroma component, with computeTables(4, 256). For the chroma component today, the groups at the first step add up to 1, the comparison is 1 against 4, and the code throws "Rates calculation error : number of 1 does not equal to the number of 4". The caller has no value to pass that would help: 4 fails for chroma and 1 fails for luma.

Dropping the comparison would not be enough. computeRate would still get 4 as the total for a component that holds one sample per position, so the occurrence shares would add up to a quarter instead of one. I expect computeRate to be an entropy-style estimate, and then a total that is too large gives wrong rates, not just scaled ones. The component's own count has to go in as the total.

Distortions have the same flaw, only quieter. The squared errors are summed over the samples the component has, then stored as a mean over stats.getSampleCount(), which belongs to the full-size component. If the chroma errors at some position and step sum to 10, the stored mean is 10 / 256, about 0.039, where the honest mean over its 64 samples is 0.15625. Nothing throws there, so a small component would simply look four times better than it is.

So I need the real block count of each component. One option is a counter in addSamples. But buildRates and buildDistortions are public and take the statistics as a parameter, and a counter kept on the optimizer would be wrong for any other ImageStatistics passed in. The histograms already carry the answer: each block adds one sample to every position, so the histogram total of the first position is the number of blocks. countBlocks reads it from there, and a position with no statistics or no histogram counts as zero blocks.

Another option is to let callers pass a count per component. That pushes the work onto every caller and means a second form of computeTables, while the statistics already know the answer. I keep the signature and give its arguments a clearer meaning: they describe the component with the most blocks. The scan code passes blocks and blocks * 64, which fits that reading if its blocks counts the full-size component; that still has to be checked for subsampled input.

The present check also does useful work, because it catches a caller whose block count is wrong. If each component were only compared with itself, computeTables(5, 320) for components of 4 and 1 blocks would pass without a word. So buildTables first calls checkBlockCounts, which finds the largest component and requires it to match the given count. Here the largest is 4 and the given count is 5, so it throws. It throws for a count of 1 as well, since the largest is still 4.

The same pass refuses a component with no blocks and names its index. Without that, an empty component would compare 0 with 0 and come out with rates of zero, which is worse than an error. What does get weaker is the case where a smaller component has lost a few blocks: it now passes as subsampled. I considered requiring the full count to be a multiple of the smaller one, but rounding at the image edge breaks that. A luma plane of three by three blocks can go with two by two chroma blocks, and 9 is no multiple of 4.

In buildRates the component's count replaces the image-wide one in both computeRate and the comparison with totalOccurs. The comparison keeps its message and stays worthwhile: the count comes from the first position only, so it now catches a position whose histogram disagrees with the rest of the component. For someone who calls buildRates directly, I also refuse an empty component or one with more blocks than the statistics state. A direct call with a stated count that is too high no longer throws, because one component alone cannot tell a wrong count from subsampling. That is why the strict check sits in buildTables.

For distortions I could shrink the divisor to samples * componentBlocks / blocks. As an integer that loses its fraction, and for odd inputs it could even reach zero. Scaling the sum the other way is cleaner: distortionScale gives blocks / componentBlocks as a double and the divisor stays as it is. In the example the factor is 4.0, the stored value comes from 40 over 256, and that is 0.15625, the mean over the component's own 64 samples.

Equal counts must not move at all. There countBlocks gives 4 for each component, checkBlockCounts finds 4 against 4, computeRate gets the same two arguments as before, and distortionScale returns exactly 1.0, so multiplying by it leaves every sum unchanged. The factor is also 1.0 when the component is empty or when the statistics state no more blocks than the component has. buildDistortions called by itself, before any block count is set, therefore still gives what it gives now and never divides by zero.

What a caller can notice beyond the new success is the error for a wrong count. From computeTables it now speaks of the largest component and the given count, and it comes before any matrix is built; an empty component gets a text of its own. Each component probably keeps the same optimizer budget as before, now spent per block of its own, which is what the equal case already means. The extra cost is a walk over one histogram per count, which is tiny next to regrouping every position at every step.

A test should pin four things. Tables for equal counts are identical to those from the present code. Components of 4 and 1 blocks with computeTables(4, 256) give a table for each. The small component's rates and distortions, compared step by step, equal those from running the same block alone with computeTables(1, 64) under a one-component configuration with otherwise the same settings. And counts of 5 and 1 for that image, as well as a component that never received samples, all throw.

@@ -42,8 +42,11 @@
     }
 
     /**
-     * Returns null when no samples were added. blocks must equal the number of addSamples calls
-     * per component, or buildRates throws. samples is the divisor for the summed distortions.
+     * Returns null when no samples were added. blocks and samples describe the component with the
+     * most blocks, so blocks must equal the number of addSamples calls that component received, or
+     * buildTables throws. A component that received fewer calls, as subsampled chroma does, is
+     * measured against its own number of blocks. samples is the divisor for the summed
+     * distortions, which are scaled up first for such a smaller component.
      */
     public QuantizationTables computeTables(int blocks, int samples)
     {
@@ -66,9 +69,11 @@
         } else {
             try {
                 QuantizationTables tables = new QuantizationTables(this.quantizerConfig.getLevel());
-                // Every component index from 0 to level - 1 must have received samples before this
-                // loop runs.
+                // Every component index from 0 to level - 1 must have received samples before the
+                // loop runs. The components may differ in their number of blocks, but the largest
+                // of them has to match the count given to computeTables.
                 int compNum = this.quantizerConfig.getLevel();
+                this.checkBlockCounts(compNum);
 
                 for (int i = 0; i < compNum; ++i) {
                     ComponentStatistics compStat = this.imageStats.getComponent(i);
@@ -103,15 +108,82 @@
     }
 
     /**
+     * Compares the block count given to computeTables with the samples the components really
+     * received. The largest component must have exactly that many blocks, and no component may be
+     * empty. Smaller components are accepted as subsampled.
+     */
+    private void checkBlockCounts(int compNum) {
+        int expected = this.imageStats.getBlockCount();
+        int largest = 0;
+
+        for (int i = 0; i < compNum; ++i) {
+            int blocks = this.countBlocks(this.imageStats.getComponent(i));
+            if (blocks == 0) {
+                throw new DocumentInfoContext(StringUtils.format("Block count error : component {0} has no blocks", new Object[]{Integer.valueOf(i)}));
+            }
+
+            largest = Math.max(largest, blocks);
+        }
+
+        if (largest != expected) {
+            throw new DocumentInfoContext(StringUtils.format("Block count error : the largest component has {0} blocks, but the given count is {1}", new Object[]{Integer.valueOf(largest), Integer.valueOf(expected)}));
+        }
+    }
+
+    /**
+     * Returns the number of blocks a component received. Each block adds one sample to every
+     * position, so the histogram total of the first position is that number.
+     */
+    private int countBlocks(ComponentStatistics compStats) {
+        PixelStatistics pixelStat = compStats.getPixelStatistics(0);
+        if (pixelStat == null || pixelStat.getHistogram() == null) {
+            return 0;
+        }
+
+        int blocks = 0;
+
+        Iterator iterator = pixelStat.getHistogram().iterator();
+        try {
+            while (iterator.hasNext()) {
+                blocks += ((IntValueMap.Entry) iterator.next()).getValue();
+            }
+        } finally {
+            if (iterator instanceof Disposable) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Returns the factor that turns a mean over the samples of the largest component into a mean
+     * over the samples of a component with componentBlocks blocks. It is 1 for a full-size one.
+     */
+    private double distortionScale(int componentBlocks, int blocks) {
+        if (componentBlocks == 0 || componentBlocks >= blocks) {
+            return 1.0D;
+        }
+
+        return (double) blocks / componentBlocks;
+    }
+
+    /**
      * For each position, and each step in that position's inclusive range, regroups the histogram
-     * at that step and sums computeRate over the non-empty groups. The resulting total is stored
-     * through setRate.
+     * at that step and sums computeRate over the non-empty groups, relative to the component's own
+     * number of blocks. The resulting total is stored through setRate.
      */
     public RateMatrix buildRates(int compNumber, ImageStatistics stats) {
         try {
             RateMatrix rates = new RateMatrix(stats.getBucketCount(), this.quantizerConfig.getMaxQ(),
                     this.quantizerConfig.getBppScale());
             ComponentStatistics compStats = stats.getComponent(compNumber);
+            // A subsampled component has fewer blocks than the image-wide count, never more.
+            int componentBlocks = this.countBlocks(compStats);
+            if (componentBlocks == 0 || componentBlocks > stats.getBlockCount()) {
+                throw new DocumentInfoContext(StringUtils.format("Rates calculation error : component {0} has {1} blocks out of {2}", new Object[]{Integer.valueOf(compNumber), Integer.valueOf(componentBlocks), Integer.valueOf(stats.getBlockCount())}));
+            }
+
             int[][] quantLimits = compStats.computeRange(this.quantizerConfig.getMinQ(),
                     this.quantizerConfig.getMaxQ(),
                     this.quantizerConfig.getCount());
@@ -131,7 +203,7 @@
                         while (iterator.hasNext()) {
                             int occurs = ((IntValueMap.Entry) iterator.next()).getValue();
                             if (occurs > 0) {
-                                bucketRates += rates.computeRate(occurs, stats.getBlockCount());
+                                bucketRates += rates.computeRate(occurs, componentBlocks);
                                 totalOccurs += occurs;
                             }
                         }
@@ -141,10 +213,10 @@
                         }
                     }
 
-                    // Regrouping keeps every sample, so a mismatch here means blocks passed to
-                    // computeTables differs from the number of samples added.
-                    if (totalOccurs != stats.getBlockCount()) {
-                        throw new DocumentInfoContext(StringUtils.format("Rates calculation error : number of {0} does not equal to the number of {1}", new Object[]{Integer.valueOf(totalOccurs), Integer.valueOf(stats.getBlockCount())}));
+                    // Regrouping keeps every sample, so a mismatch here means this position holds
+                    // a different number of samples than the component's first position.
+                    if (totalOccurs != componentBlocks) {
+                        throw new DocumentInfoContext(StringUtils.format("Rates calculation error : number of {0} does not equal to the number of {1}", new Object[]{Integer.valueOf(totalOccurs), Integer.valueOf(componentBlocks)}));
                     }
 
                     rates.setRate(pixel, qRate, bucketRates);
@@ -160,12 +232,15 @@
     /**
      * For each position and step, sums the count-weighted squared error between each bucket's
      * representative value and its reconstruction. That sum is then stored as a mean over the
-     * sample count.
+     * component's own share of the sample count.
      */
     public DistortionMatrix buildDistortions(int compNumber, ImageStatistics stats) {
         try {
             DistortionMatrix distortions = new DistortionMatrix(stats.getBucketCount(), this.quantizerConfig.getMaxQ());
             ComponentStatistics compStats = stats.getComponent(compNumber);
+            // The sample count belongs to the largest component, so the sums of a smaller one are
+            // scaled up to match it.
+            double distScale = this.distortionScale(this.countBlocks(compStats), stats.getBlockCount());
             int[][] quantLimits = compStats.computeRange(this.quantizerConfig.getMinQ(),
                     this.quantizerConfig.getMaxQ(),
                     this.quantizerConfig.getCount());
@@ -202,7 +277,7 @@
                         }
                     }
 
-                    distortions.setDistortion(pixel, qRate, sumDist, stats.getSampleCount());
+                    distortions.setDistortion(pixel, qRate, sumDist * distScale, stats.getSampleCount());
                 }
             }
 
